Looking up several provinces or districts by their codes cannot be limited to one group. The two list lookups take only an array of codes and return every row that matches, whichever group it belongs to. If a code occurs in more than one group, the caller gets rows it did not ask for and has to sort them out itself. Please let both list lookups optionally accept a group id as a string, returning only matching rows of that group. A null or empty group should mean no limit. Existing calls must keep working exactly as they do now.

Both list lookups, findListProvinceByIds and findListDistrictByIds, take a String[] of codes and nothing else. The province one is documented as matching every row whose code is in ids, and the district one is its counterpart over AreaChildEntity. The code is therefore the only thing a caller can filter on. Nothing about these methods promises that a code is unique across groups, and if it is not, the result mixes groups without any sign that it does so.

Take three province rows: code 01 in group 1, code 01 in group 2, and code 02 in group 1. A call with the codes 01 and 02 returns all three today, because each code is in the array. A caller interested only in group 1 has to walk the list and drop the second row. With the group passed as "1", the query requires both the groupId and the code to match, so it returns the first and third rows. With "2" it returns only the second.

I want this as a second form of each method that takes the group after the codes, not as a change to the present signatures. The one-argument forms stay as they are, so every present call still compiles and gets the same rows. Keeping the same method name also makes the relation obvious: same lookup, one more condition. The group is a String because that lets "no group" be expressed as null or an empty string, which an int parameter could only do through some magic number.

Filtering the returned list in Java would work as well, but it would read rows only to throw them away, and it would need a getter on the entities whose name and type I would have to check. Stating the condition in the QueryBuilder leaves the selection to the database and needs only the column name. I put the groupId equality first and the code list after it, joined by whereAppendAnd, so the variable-length part of the condition comes last.

A null or empty group goes straight to the one-argument method. In the example above, passing an empty string therefore gives all three rows, the same as leaving the group out. That matters for a screen where the group is optional, since the caller can hand over whatever it has without branching. The delegation also means the ungrouped behaviour lives in one place and cannot drift between the two forms.

Failures follow the convention these two methods already document: they return null when the query throws, not an empty list. The grouped forms catch the exception, log it under TAG and return null too. Returning an empty list might be nicer in isolation, but having two forms of one method differ on that point would be a trap. A group that matches nothing is not a failure, so I expect the ORM to answer it with an empty list; that is worth confirming. An empty codes array goes to the ORM unguarded, and what the ORM makes of it should also be checked.

The comments need some care. The class comment should say that lookups by a list of codes can be narrowed to a group, and that without one they match in every group. The comments on the one-argument methods should say the same about themselves, so that someone reading only the shorter form learns that groups are ignored there. Clearing is unaffected: deleteAll still empties only the AreaEntity table.

A test should store the three rows above and pin the grouped result for "1" and "2", then check that null and an empty string give the same rows as the one-argument call. The same cases belong on the district table, because it has its own query and a slip such as using the wrong entity class would not show up in the province tests. One more case worth having is a group that exists but holds none of the requested codes, which should yield no rows from any other group.

@@ -4,7 +4,8 @@
  * clears the AreaEntity table before saving the new list, so the stored set is replaced rather
  * than merged. Lookups by code return the first matching row or null. Failures and empty results
  * are logged under TAG instead of thrown. Most list queries fall back to an empty list when the
- * ORM returns null.
+ * ORM returns null. Lookups by a list of codes can be narrowed to one group; without a group they
+ * match the codes in every group.
  */
 package com.quaravio.canhbaochitieu.datasource.db.dao;
 
@@ -192,8 +193,8 @@
     }
 
     /**
-     * Matches every row whose code is in ids. Unlike the list queries above, this returns null
-     * rather than an empty list when the query throws.
+     * Matches every row whose code is in ids, whichever group it belongs to. Unlike the list
+     * queries above, this returns null rather than an empty list when the query throws.
      */
     public List<AreaEntity> findListProvinceByIds(String[] ids) {
         try {
@@ -207,11 +208,48 @@
     }
 
     /**
-     * District counterpart of findListProvinceByIds. It also returns null when the query fails.
+     * Matches the rows whose code is in ids and whose groupId equals the given one. A null or empty
+     * groupId sets no group limit. It also returns null when the query throws.
+     */
+    public List<AreaEntity> findListProvinceByIds(String[] ids, String groupId) {
+        if (groupId == null || groupId.isEmpty()) return findListProvinceByIds(ids);
+
+        try {
+            List<AreaEntity> list = mLiteOrm.query(new QueryBuilder(AreaEntity.class)
+                    .whereEquals("groupId", groupId).whereAppendAnd()
+                    .whereIn("code", ids));
+            return list;
+        } catch (Exception ex) {
+            Logger.e(TAG, ex.getMessage(), ex);
+        }
+        return null;
+    }
+
+    /**
+     * District counterpart of findListProvinceByIds(String[]), likewise matching in every group.
+     * It also returns null when the query fails.
      */
     public List<AreaChildEntity> findListDistrictByIds(String[] ids) {
         try {
             List<AreaChildEntity> list = mLiteOrm.query(new QueryBuilder(AreaChildEntity.class)
+                    .whereIn("code", ids));
+            return list;
+        } catch (Exception ex) {
+            Logger.e(TAG, ex.getMessage(), ex);
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findListProvinceByIds(String[], String), but run against the district table
+     * AreaChildEntity.
+     */
+    public List<AreaChildEntity> findListDistrictByIds(String[] ids, String groupId) {
+        if (groupId == null || groupId.isEmpty()) return findListDistrictByIds(ids);
+
+        try {
+            List<AreaChildEntity> list = mLiteOrm.query(new QueryBuilder(AreaChildEntity.class)
+                    .whereEquals("groupId", groupId).whereAppendAnd()
                     .whereIn("code", ids));
             return list;
         } catch (Exception ex) {
